A music row's play button and its label can disagree. When the player moves to another track, the button is unselected but the label may still read 暂停, and a freshly bound row briefly keeps the previous item's play state. Every row also goes on listening to the shared player until the activity is destroyed, even when it is off screen, so the listeners pile up in long lists. Button and label should always change together and be right as soon as a row is bound. A row should follow the player only while it is on screen, and be up to date when it returns.

The play control has two parts, the selected state of mPlay and the text of mPlayText, and both answer one question: is the bound entity playing right now? Three separate observers try to keep them right, each with its own copy of the answer. The copies are not the same, and that is where the mismatch comes from.

The observer on getCurrentEntityLiveData only calls mPlay.setSelected. The one on getPlayStateLiveData sets both the selection and the label, and so does the one on the holder's own entityLiveData. The comment in the first observer admits it leaves the label to the others. That holds only if a play state value or a new bind follows every change of track, and nothing in this code guarantees that.

Take a row bound to article A while A is playing: the button is selected and the label reads 暂停. The player moves to article B. The current entity observer fires, isEntityPlaying(A) gives false, and the button is unselected. The label still reads 暂停 until some play state value arrives, so the row offers to pause something it also shows as not playing. With one drawing routine behind both signals, the same event gives an unselected button and 播放 in one step.

The second weakness is registration. All three observers are added in the constructor with getActivity() as lifecycle owner, so they last until that activity is destroyed. If a screen creates eight holders, that makes twenty-four observers, sixteen of them on the shared player, however few rows can be seen. Each player event runs through eight of them, one per holder, and each anonymous observer keeps its holder and row view reachable for as long as it is registered.

The natural lifetime is the time the row view spends attached to a window. A View.OnAttachStateChangeListener on itemView gives exactly that: register on attach, unregister on detach. With five rows attached, the player carries ten registrations from these holders, and the number falls as rows leave. I prefer this to asking adapters to forward their attach and recycle callbacks, because several adapters obtain this holder through ViewUtils.getFromView and each of them would need to cooperate.

Another option is to keep the constructor registration and only add the missing setText to the first observer. That mends the label but leaves the pile of listeners and a third copy of the same logic. Giving each holder its own LifecycleOwner is also possible, but it is a lot of machinery for a start and a stop.

Once there is one routine, renderPlayControl, the observers no longer need to differ. Neither used the value it received; both asked the player about the entity field. So a single playbackObserver can be registered with both player LiveData objects. LiveData refuses an observer only when the same LiveData already holds it under another owner, so sharing one instance between two sources is safe. The raw Observer type stays, matching how the observers are written today.

The play state observer is a SafeObserver taking a non-null value, and judging by its name it probably skips nulls. The shared observer redraws on a null as well. That does no harm, since the drawing depends on isEntityPlaying and not on the value delivered. At worst it repeats the state already shown.

The local entityLiveData becomes unnecessary. Its only job is to send a bind through the observer path, and the price is a delay: postValue delivers later on the main thread, and only while the activity is started. Suppose a recycled row last showed A playing and is now bound to B. Today the cover load and subtitle are set inside bindArticle while the button and label still belong to A until the posted value arrives. Calling renderPlayControl directly gives an unselected button and 播放 for B before bindArticle returns.

That direct call has to come after super.bind(entity), because renderPlayControl reads the field. The base class probably stores the entity there; the posted observer already depended on the field being set, only with more slack in time. This is the one ordering assumption I want to confirm in the base class.

Going off screen and back needs care. A row that is detached and later reattached without a new bind misses everything that happened in between. Registering with LiveData normally redelivers the latest value, but not if none has ever been set, and not until the owner is started. So startObservingPlayer ends with its own renderPlayControl call. On attach the row may be drawn up to three times with the same result, which is cheap and simpler than working out when the last call can be skipped.

A holder may also be created for a view that is already attached, since holders here are built on demand from an existing view. No attach event follows then, so the constructor checks itemView.isAttachedToWindow() and starts at once. At that moment the entity may still be null and an observer may fire straight away, so renderPlayControl treats an unbound row as not playing instead of handing null to the player. That check needs API level 19, which the app's minimum probably covers.

Unregistering relies on getCurrentEntityLiveData and getPlayStateLiveData returning the same objects on each call. For a shared player that is almost certainly so, but it deserves a look, because a getter that builds a new LiveData each time would turn removeObserver into a no-op. If the activity is destroyed first, LiveData has already dropped the observer and the later removal does nothing. The class comment describes three observers and a value posted on each bind, so it has to be rewritten to match.

A test should pin down four things. After a change of current entity alone, selection and label agree. Right after bindArticle, with no main looper work in between, both describe the new entity. After a detach the player holds no observer from the row, and repeated attach and detach cycles do not raise the count. And a row that is detached, misses a pause, and is attached again without a bind shows 播放 and an unselected button.

@@ -1,10 +1,11 @@
 /*
  * Article row with a cover, a subtitle and a play control tied to the shared MusicPlayer.
  * Construction, the factories, the row tap and share work as in PaperArticleHolder. The play area
- * toggles or starts playback of the bound entity. Three LiveData observers keep the button's
- * selected state and label in step with the player's current entity, its play state, and a local
- * LiveData posted on each bind. Each observer reads the holder's entity field when it fires, not
- * the value it receives, so after rebinding it reports on the new item.
+ * toggles or starts playback of the bound entity. The button's selected state and its label are
+ * always drawn together by renderPlayControl, which asks the player about the holder's entity
+ * field. It runs on each bind, each time the row is attached to a window, and whenever the player's
+ * current entity or play state changes while the row is attached. A detached row does not listen
+ * to the player at all.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
@@ -12,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -22,7 +21,6 @@
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.DeviceExtendKt;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.OnLiveClick;
-import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.observer.SafeObserver;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.recycler.HolderFactory;
 import zwzt.fangqiu.edu.com.zwzt.feature.music.player.MusicPlayer;
@@ -57,10 +55,16 @@
     private Task<PaperMusicHolder> clickTask;
 
     /**
-     * Posted on each bind so the play button refreshes for the new entity through the same
-     * observer path as player events.
-     */
-    private MutableLiveData<ArticleEntity> entityLiveData = new MutableLiveData<>();
+     * Registered with both the player's current entity and its play state, but only while the row
+     * is attached to a window. The value received is ignored: either event just means that the
+     * play control has to be drawn again for the bound entity.
+     */
+    private final Observer playbackObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            renderPlayControl();
+        }
+    };
 
     public static HolderFactory<PaperMusicHolder> factory() {
         return new HolderFactory<PaperMusicHolder>() {
@@ -137,49 +141,24 @@
             }
         });
 
-        // The activity is the lifecycle owner, so these observers stay registered until the
-        // activity is destroyed, not when the holder is recycled. Each new holder adds its own
-        // three observers.
-        mPlayer.getCurrentEntityLiveData().observe(getActivity(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onEntityChanged((ArticleEntity) o);
-            }
-
-            public void onEntityChanged(ArticleEntity articleEntity) {
-                // Only the selected state changes here. The label is updated by the play state and
-                // bind observers.
-                mPlay.setSelected(mPlayer.isEntityPlaying(entity));
+        // The row follows the player only while it is attached, so rows that are scrolled away or
+        // recycled leave no observers behind on the shared player.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObservingPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingPlayer();
             }
         });
-
-        mPlayer.getPlayStateLiveData().observe(getActivity(), new SafeObserver() {
-            @Override
-            protected void onSafeValue(@NonNull Object o) {
-                onPlayStateChanged((Integer) o);
-            }
-
-            protected void onPlayStateChanged(@NonNull Integer integer) {
-                // For example, a paused player gives false, which unselects the button and shows
-                // the play label.
-                boolean playing = mPlayer.isEntityPlaying(entity);
-                mPlay.setSelected(playing);
-                mPlayText.setText(playing ? "暂停" : "播放");
-            }
-        });
-
-        entityLiveData.observe(getActivity(), new SafeObserver() {
-            @Override
-            protected void onSafeValue(@NonNull Object o) {
-                onEntityPosted((ArticleEntity) o);
-            }
-
-            protected void onEntityPosted(@NonNull ArticleEntity articleEntity) {
-                boolean playing = mPlayer.isEntityPlaying(entity);
-                mPlay.setSelected(playing);
-                mPlayText.setText(playing ? "暂停" : "播放");
-            }
-        });
+        // A holder may be created for a view that is already attached. No attach event follows
+        // then.
+        if (itemView.isAttachedToWindow()) {
+            startObservingPlayer();
+        }
     }
 
     @Override
@@ -195,9 +174,9 @@
 
     public void bindArticle(ArticleEntity entity) {
         super.bind(entity);
-        // postValue delivers later on the main thread and only while the activity is started.
-        // Several posts before delivery collapse into the last one.
-        entityLiveData.postValue(entity);
+        // Drawn at once, so a recycled row does not keep the play state of its previous item. This
+        // reads the entity field, so it has to come after super.bind.
+        renderPlayControl();
         ImageExtendKt.loadImgRadius(mImg, entity.getCoverPic());
         mSubtitle.setText(entity.getSubtitle());
     }
@@ -205,4 +184,33 @@
     public void setClickTask(Task<PaperMusicHolder> clickTask) {
         this.clickTask = clickTask;
     }
+
+    /**
+     * The activity stays the lifecycle owner, so events are held back while it is stopped and the
+     * observer is dropped if it is destroyed before the row is detached.
+     */
+    private void startObservingPlayer() {
+        mPlayer.getCurrentEntityLiveData().observe(getActivity(), playbackObserver);
+        mPlayer.getPlayStateLiveData().observe(getActivity(), playbackObserver);
+        // A row can come back without a new bind, and LiveData that has no value yet delivers
+        // nothing on registration, so catch up here with whatever was missed.
+        renderPlayControl();
+    }
+
+    private void stopObservingPlayer() {
+        mPlayer.getCurrentEntityLiveData().removeObserver(playbackObserver);
+        mPlayer.getPlayStateLiveData().removeObserver(playbackObserver);
+    }
+
+    /**
+     * The only place that draws the play button and its label, so the two cannot disagree. A row
+     * with nothing bound yet counts as not playing.
+     */
+    private void renderPlayControl() {
+        // For example, a paused player gives false, which unselects the button and shows the play
+        // label.
+        boolean playing = entity != null && mPlayer.isEntityPlaying(entity);
+        mPlay.setSelected(playing);
+        mPlayText.setText(playing ? "暂停" : "播放");
+    }
 }
